The personal centre's tests only follow the update check and logout through to the end: the package is requested, or the centre hands back its OK result. Nothing covers a teacher who opens either dialog and backs out. A centre that fetched the package, or logged the teacher out, when its dialog was merely closed would still pass. Please cover both cases. Closing the update offer must leave the package unrequested and no file behind, and closing the logout question must leave the centre open and start no other screen.

The update test ends on three facts: the server log contains the request for the package, the package file is absent from the upload media path, and no activity was started. The logout test ends with the centre's result code being RESULT_OK and with home receiving that result. Both describe a teacher who goes through with the action. Neither says anything about a teacher who sees the question and closes it, and that is the whole reason for asking one.

The gap matters because a mistake there goes unnoticed. Suppose the centre began the download from the offer's cancel listener as well as from its button. Under the present checks the log contains "GET /files/apk/eschool.apk", the file is gone and no activity starts, so everything passes. With the new case, closing the offer puts the same request in the log, the condition turns true, and the test fails with the words "download started". Logout works the same way: a centre that finishes itself on a closed dialog still gives RESULT_OK in the confirmed case, while the new case sees isFinishing() return true and fails with "logged out".

I want two separate tests rather than extra steps in the existing ones. Cancelling a dialog and then accepting it in one test would mean opening it twice, and a request found in the log afterwards could belong to either round. Separate tests keep the log's meaning plain: in the closed case that request has no business being there. This relies on the server's log starting empty for each test, which is probably so but should be checked in the test base.

The missing file alone is not enough for the update case. The accepted path also ends with no package on disk, because the file is deleted when its signature does not match, so absence cannot tell a download that never began from one that was thrown away. The request in the log is the fact that separates the two. I still check the file, since a package left behind after a refused offer would be wrong too, but the log check comes first and carries the weight.

Proving that something does not happen needs some patience. A download is probably started away from the main thread, so looking at the log immediately after closing the dialog could pass before the request arrives. I therefore give the unwanted reaction 500 milliseconds through AppHarness.waitUntil and then check the condition once more. The wait ends early if the reaction comes, so a broken centre fails quickly, while a healthy one costs half a second in each of the two tests. A reaction slower than that would slip through; I accept this, because a longer wait would slow every good run.

Both tests need the same wait and check, so they share a small private helper that takes a Callable and a message for the failure. It declares throws Exception because it calls the Callable directly, and the two tests declare it as well. The existing picture wait is of no use here, as it insists that a condition becomes true. I leave its signature and behaviour alone: MotifyInfoActivityTest calls it with a width of 75 for both the head image and the home screen's user image, and those calls must keep working.

To close the dialogs I use cancel() rather than dismiss(). Cancelling is what the back button amounts to, and it fires a cancel listener as well as the dismissal, so it exercises more of the ways a wrong reaction could be wired. For the logout question I fetch the latest dialog through ShadowDialog instead of assuming an AlertDialog, because the test only needs to see it showing and close it. That requires imports for Dialog and ShadowDialog.

Each test first asserts that its dialog is showing, so it cannot pass merely because no question was asked. After closing, the logout case also checks that no activity was started, which would catch a login screen opened over a centre that stays alive. I do not check the stored password there, nor press a negative button on either dialog, since I would be guessing at how those are exposed. What gets pinned down is the observable promise: closing the question leaves things as they were.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The personal centre, opened from the home screen's personal-centre button. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +91,22 @@
 	}
 
 	@Test
+	public void closingTheUpdateOfferDownloadsNothing() throws Exception {
+		GRZXActivity2 centre = openCentre();
+		AlertDialog update = MainActivityTest.newerVersionIsOffered(centre, R.id.tv_grzx_bbgx, server);
+		assertTrue(update.isShowing());
+		update.cancel();
+		// A missing file alone proves little: a refused package is deleted after its download too.
+		assertDoesNotHappen("download started", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return server.log().contains("GET /files/apk/eschool.apk");
+			}
+		});
+		assertFalse(new File(centre.getUploadMediaPath(), "eschool.apk").exists());
+	}
+
+	@Test
 	public void logoutClearsThePasswordAndTheHomeScreenTakesTheResult() {
 		GRZXActivity2 centre = openCentre();
 		centre.findViewById(R.id.tv_grzx_zxdl).performClick();
@@ -98,6 +116,29 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(centre).getResultCode());
 		// Passing a null Intent checks that home accepts RESULT_OK without data.
 		shadowOf(home).receiveResult(centreIntent, Activity.RESULT_OK, null);
+	}
+
+	@Test
+	public void closingTheLogoutQuestionKeepsTheCentreOpen() throws Exception {
+		final GRZXActivity2 centre = openCentre();
+		centre.findViewById(R.id.tv_grzx_zxdl).performClick();
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertTrue(question.isShowing());
+		question.cancel();
+		assertDoesNotHappen("logged out", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return centre.isFinishing();
+			}
+		});
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** Gives an unwanted reaction 500 ms to show up, then fails with the message if it did. */
+	private static void assertDoesNotHappen(String message, Callable<Boolean> reaction)
+			throws Exception {
+		AppHarness.waitUntil(reaction, 500);
+		assertFalse(message, reaction.call());
 	}
 
 	/** Runs the main looper until the image view shows a picture of that width (up to 5 s). */
